In the alert detail report, the event start column does not get the 160 width that the full column list gives it, and it shows up a second time if the server's header list names it twice. The column should always come first, exactly once, at width 160. It should be sortable and searchable in both the report's columns and the full column list, so that its layout and behaviour are predictable.

The start column is described twice, and the two descriptions disagree. createTitleItem builds it with a width of 160 and the key ALARM_START_EVENT, but without sorting, isSearchable or fieldName. getTitleItems builds its own TitleItem with those three arguments but passes no width, so the column falls back to whatever TitleItem uses by default. AlertDetailActivity returns the result of getTitleItems as its titles, so the report uses the description without the width, while the end column next to it in createTitleItem asks for 160.

The second fault has a different root. After adding its own start column, getTitleItems calls alHeaderValue.remove(ALARM_START_EVENT), and remove on a mutable list takes out only the first match. If the server sends the name twice, the second one stays in alHeaderValue and is matched against the list from createTitleItem. That adds another start column, this time the one that cannot be sorted or searched.

Passing 160 in getTitleItems would cure the width, but it would leave two descriptions that can drift apart again. I prefer to complete the one in createTitleItem and have getTitleItems pick that item by its key. For this, createTitleItem has to be called before the start column is added. Anyone who calls createTitleItem directly will now get a start column that is sortable and searchable, which the task asks for. For the repeated name, removeAll with a comparison against ALARM_START_EVENT drops every occurrence. I do not apply distinct to the whole header list, because that would also change how other repeated headers behave, and this is only about the start column.

Take the headers alarm_datetime, comment. Today the first column has no explicit width and the second is the comment column. With the new code the order is the same, but the start column carries 160 and keeps sorting, isSearchable and the fieldName "eventStartDateTime". Now take alarm_datetime, comment, alarm_datetime. Today this gives three columns, the last being a second start column with width 160 and no sorting. With the new code it gives two, start and comment. An empty header list still gives just the start column, because that column is added without looking at the headers. The lookup with first cannot fail, since createTitleItem always adds an item with that key.

alTitleItem is still cleared and refilled in place, so code that reads the shared list keeps working as before. A test should pin down that the first item has the key alarm_datetime, a width of 160 and sorting enabled. It should also check that the key occurs once when the headers contain it zero, one or two times, and that the start item from createTitleItem carries the same settings. Such a test needs a Context that can resolve the title strings, so it probably belongs with the instrumented tests or needs a mocked Context.

@@ -142,14 +142,18 @@
         var alTitleItem = ArrayList<TitleItem>()
         /**
          * Builds a new list of all ten columns. Widths are 160 or 200 where given; the driver,
-         * duration, sms and email columns use TitleItem's defaults.
+         * duration, sms and email columns use TitleItem's defaults. The start column is sortable
+         * and searchable, and its fieldName names the Kotlin property, not the JSON key.
          */
         fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val titleItemArrayList = ArrayList<TitleItem>()
             titleItemArrayList.add(
                 TitleItem(
                     context.getString(R.string.master_event_start_time), 160,
-                    keyItem = ALARM_START_EVENT
+                    keyItem = ALARM_START_EVENT,
+                    sorting = true,
+                    isSearchable = true,
+                    fieldName = "eventStartDateTime"
                 )
             )
             titleItemArrayList.add(
@@ -198,23 +202,15 @@
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
-            // Clears the list first, then always adds the start column. That column is sortable
-            // and searchable, and fieldName names the Kotlin property, not the JSON key.
+            // Clears the list first, then always adds the start column as createTitleItem
+            // describes it, whether or not the server's headers name it.
             alTitleItem.clear()
-            alTitleItem.add(
-                TitleItem(
-                    context.getString(R.string.master_event_start_time),
-                    keyItem = ALARM_START_EVENT,
-                    sorting = true,
-                    isSearchable = true,
-                    fieldName = "eventStartDateTime"
-                )
-            )
+            val alAllTitleItem = createTitleItem(context)
+            alTitleItem.add(alAllTitleItem.first { it.keyItem == ALARM_START_EVENT })
             val alHeaderValue = alCustomizedReportItem.map { it.name }.toMutableList()
-            // remove drops only the first "alarm_datetime" from the header names, so the start
-            // column, already added above, is not added a second time from createTitleItem.
-            alHeaderValue.remove(ALARM_START_EVENT)
-            val alAllTitleItem = createTitleItem(context)
+            // Every "alarm_datetime" is dropped from the header names, so the start column,
+            // already added above, is not added a second time even if the server repeats it.
+            alHeaderValue.removeAll { it == ALARM_START_EVENT }
             val alTitleItemKey =
                 alAllTitleItem.map { it.keyItem }
             for (headerValue in alHeaderValue) {
